The kanban detail list can keep showing the previous column's records after the report's current column changes, because only loads and reloads refresh them. Reading the records should always give those of the current column, or none without one, so users never page through the wrong column.

getRecords copies the current column's records into zcRecords only while isNeedToUpdateRecords is true, and then sets that flag to false. The header comment says loads and reloads set the flag again. A change of currentKanbanColumn on the report sets nothing here, so the cache has no link to the column it was filled from. If column A holds records 1 and 2 and has been read once, and the report then moves to column B with record 3, the present code still returns 1 and 2. With the column remembered, the same call sees that B is not A, refills the list and returns 3.

I could offer a method that lets callers mark the cache stale, but then every place that switches columns would have to remember to call it. Checking inside getRecords keeps the rule next to the cache. I compare the column object by identity rather than by its key, because a replaced column object may carry new records under the same key, and the cache should follow that too. The field is typed Any? since it is only ever compared.

The flag must stay. A load probably adds records to the same column object, which an identity check alone would miss. When there is no current column, a filled cache is now emptied, whereas today it keeps the old records until something marks it stale. The report is also read on every call instead of only on a refill, which is a cheap property access but does require the report to be available each time. The returned list is still the same zcRecords instance, refilled in place. The fragment refers to this class by its qualified name, so I leave the name and the constructor alone.

A test should read column A, switch to B without any load and expect B's records, then clear the current column and expect an empty list. It should also check that repeated reads of an unchanged column leave the cached contents as they are. The two comments that call the flag the only trigger become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Feeds one kanban column's records to the list view model helper, so a detail list can page
- * through that column. Records are copied from the column into a local cache only when a flag
- * marks them stale. Loads and reloads set that flag instead of returning records, so callers read
+ * through that column. Records are copied from the column into a local cache when a flag marks
+ * them stale, or when the report's current column is no longer the one the cache was filled
+ * from. Loads and reloads set that flag instead of returning records, so callers read
  * new results through getRecords. attachToViewModelReport must run before any other member,
  * because every report access goes through the attached view model.
  */
@@ -16,11 +17,17 @@
 
     private lateinit var baseViewModel: ReportBaseViewModel<ZCReport>
     /**
-     * Cached copy of the current column's records. It is refilled only when a load or reload marks
-     * it stale, and it stays unchanged otherwise.
+     * Cached copy of the current column's records. It is refilled when a load or reload marks it
+     * stale or when the current column changes, and it stays unchanged otherwise.
      */
     private val zcRecords = ArrayList<ZCRecord>(1)
     private var isNeedToUpdateRecords = true
+
+    /**
+     * The column that [zcRecords] was last filled from, or null if there was none. It is compared
+     * by identity, so a replaced column object with the same key also causes a refill.
+     */
+    private var cachedKanbanColumn: Any? = null
 
     private val zcReport
         get() = baseViewModel.requireReportFromLiveData()
@@ -34,11 +41,13 @@
     }
 
     override fun getRecords(): List<ZCRecord> {
-        if (isNeedToUpdateRecords) {
+        val kanbanColumn = zcReport.currentKanbanColumn
+        if (isNeedToUpdateRecords || kanbanColumn !== cachedKanbanColumn) {
             zcRecords.clear()
-            zcReport.currentKanbanColumn?.records?.let {
+            kanbanColumn?.records?.let {
                 zcRecords.addAll(it)
             }
+            cachedKanbanColumn = kanbanColumn
             isNeedToUpdateRecords = false
         }
         return zcRecords
